The meal-detail screen can show one day's meals while it believes it is on another day. A type 3 change event moves the screen to its day even when it brings no content, so the old list stays under the new day. When the day does change, the adapter keeps rendering for the day it was built with. A reload reply that was requested for the previous day can also arrive after the switch and overwrite the fresh list. The day, the adapter and the list should always agree.

The screen keeps two pieces of state, `day` and `mealContent`, and a `DietThreeMealAdaper` that is built once in `setupViews` with the day passed to its constructor. Two paths change the list afterwards: type 0 and 1 events call `loadDietByDay(true, day)`, and the reply comes back as a tag 1 data event whose payload `showMeals` puts into the adapter. A type 3 event assigns `day = data.getDay()` and then replaces the list only if `data.getResult()` is non-empty.

The first weakness is in the type 3 branch. The day is assigned before the emptiness check, so an event with an empty result moves `day` while the adapter still holds the previous day's meals. Nothing repairs that until a later reload, and that reload will then fetch the new day. Until then the screen shows one day while its state says another. If the day is 5 and a type 3 event arrives for day 6 with no result, today `day` becomes 6 and the list still shows day 5.

The second weakness is that the adapter is built with the day and never rebuilt. After a type 3 event with content for another day, the list holds the new day's meals but the adapter still renders with the old day. Since the constructor is the only way this file gives the adapter a day, a day change needs a fresh adapter. The fresh adapter also needs the delete listener, because `bindDeleteListener` only wires the instance that is current when it runs.

The third weakness is a race. A type 0 event for day 5 starts a reload. A type 3 event for day 6 then arrives with content and shows it. The reply for day 5 lands afterwards as tag 1, and `showMeals` overwrites the day 6 list with day 5's meals. The tag 1 branch accepts any reply, whatever day it was requested for.

I fix these together. In the type 3 branch, an empty result ends the case with nothing changed, so day and list cannot drift apart. With content, I store it. If the event's day differs from the current one, I switch `day` and rebuild the adapter, then set the parsed meals. When the day is the same, the current adapter is reused, as today. I considered reloading the event's day when the result is empty. But the event type is documented as swapping in content without a request, and ignoring the event keeps that promise without turning type 3 into a third reload path.

To rebuild the adapter I pull its construction out of `setupViews` into a small helper. It builds the adapter for the current day, sets it on `rvContent` and binds the delete listener. `setupViews` keeps the layout manager and the initial parse and calls the helper. Because the helper now binds the listener, the separate `bindDeleteListener()` call in `initViews` goes away; otherwise the first adapter would get the listener twice. That is harmless but misleading. `bindDeleteListener` itself stays unchanged. It still reads `mealAdapter`, which the helper has just set.

For the race, I record the day of each reload in a new field, `loadingDay`, set by a small helper that both type 0 and type 1 now share. That also folds their two identical cases into one. The tag 1 branch drops a reply when `loadingDay` differs from `day`, because such a reply belongs to a day the screen has since left. In the example above, `loadingDay` is 5 and `day` is 6 when the reply lands, so the day 6 list stays. Replies for the day still shown pass through as before, and the tag 2 path that announces a finished delete is untouched.

One limit remains. Suppose a reload for day 5 is in flight, a type 3 event moves to day 6, and a type 0 event starts a reload for day 6 before the day 5 reply arrives. Then `loadingDay` equals `day` when the old reply lands, and it is accepted. The reply carries no day that this file reads, so telling the two apart would need changes to the view model. I leave that out of scope. The common ordering is covered. `loadingDay` starts at 0, but a tag 1 reply only follows a request, so the initial value is never compared against a real reply.

The comment in `dietFoodChange` describes type 3 as taking the event's day before the emptiness check. It and the header comment need rewording: an empty-result event is ignored, and a stale reload reply is dropped. Callers are not affected. `start` keeps its signature and extras, so a test that starts the screen with a content string and a day still gets the same initial list built from that string.

A test should check three things. A type 3 event with an empty result leaves the list and the next reload's day unchanged. A type 3 event for a new day with content shows that content. A tag 1 reply requested before such a switch no longer replaces the list. A reload followed by its own reply with no switch in between should still update the list.

@@ -3,7 +3,8 @@
  * string passed to start, and later rebuilt from the view model's reload. Deleting a record in the
  * adapter asks the view model to delete it. The tag 2 reply posts a DietFoodChangeData of type 0
  * on the event bus. A type 0 or 1 event received by dietFoodChange reloads the day, whose tag 1
- * reply replaces the list. A type 3 event swaps in new content directly without a request.
+ * reply replaces the list, unless the day changed after the request. A type 3 event with content
+ * swaps in that content and its day directly without a request; without content it is ignored.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -51,6 +52,8 @@
     private DietThreeMealAdaper mealAdapter;
     private String mealContent;
     private int day;
+    // Day of the last reload request; a tag 1 reply while another day is shown is stale.
+    private int loadingDay;
 
     @Override
     protected String getPageName() {
@@ -65,7 +68,6 @@
     @Override
     protected void initViews() {
         setupViews();
-        bindDeleteListener();
     }
 
     @Override
@@ -101,6 +103,11 @@
         // Tag 1 carries the reloaded day and rebuilds the meal list. Tag 2 marks a finished delete
         // and announces the change to event bus subscribers.
         if (tab == 1) {
+            // A reply requested for a day that a type 3 event has since replaced would put the old
+            // day's meals under the new day, so it is dropped.
+            if (loadingDay != day) {
+                return;
+            }
             showMeals((HomeDietModelResponse) dataEvent.getData());
         } else if (tab == 2) {
             EventBusHelper.post(new DietFoodChangeData(0));
@@ -127,12 +134,19 @@
         mealAdapter.setMeals(getViewModel().buildMealList(meals));
     }
 
+    // The adapter renders for the day it is built with, so a day change needs a fresh adapter with
+    // its own delete listener.
+    private void bindAdapter() {
+        mealAdapter = new DietThreeMealAdaper(DietThreeMealDetailActivity.this, day);
+        rvContent.setAdapter(mealAdapter);
+        bindDeleteListener();
+    }
+
     private void setupViews() {
         // The initial list comes from the content string alone, with no request.
-        mealAdapter = new DietThreeMealAdaper(DietThreeMealDetailActivity.this, day);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(linearLayoutManager);
-        rvContent.setAdapter(mealAdapter);
+        bindAdapter();
         //设置原始数据
         mealAdapter.setMeals(getViewModel().parseHomeDiet(mealContent));
     }
@@ -145,24 +159,32 @@
     }
 
 
+    private void reloadDay() {
+        loadingDay = day;
+        getViewModel().loadDietByDay(true, day);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dietFoodChange(DietFoodChangeData data) {
         // Types 0 and 1 reload the current day from the view model, and the result arrives as a
-        // tag 1 data event. Type 3 takes the day from the event and replaces the list only when
-        // the event carries a non-empty result. Other types are ignored.
+        // tag 1 data event. Type 3 with a non-empty result takes the day from the event, rebuilds
+        // the adapter when that day differs and replaces the list; without a result it is
+        // ignored, so the day never changes without its meals. Other types are ignored.
         switch (data.getType()) {
             case 0:
-                getViewModel().loadDietByDay(true, day);
-                break;
             case 1:
-                getViewModel().loadDietByDay(true, day);
+                reloadDay();
                 break;
             case 3://饮食详情更新了
-                day = data.getDay();
-                if (!TextUtils.isEmpty(data.getResult())) {
-                    mealContent = data.getResult();
-                    mealAdapter.setMeals(getViewModel().parseHomeDiet(mealContent));
+                if (TextUtils.isEmpty(data.getResult())) {
+                    break;
                 }
+                mealContent = data.getResult();
+                if (data.getDay() != day) {
+                    day = data.getDay();
+                    bindAdapter();
+                }
+                mealAdapter.setMeals(getViewModel().parseHomeDiet(mealContent));
                 break;
             default:
                 break;
